When another app takes audio focus only briefly and allows other sound to carry on quietly, such as a navigation prompt, our playback continues at full volume and talks over it. The service receives this kind of focus change but does nothing except log it. Playback should drop to a low level for as long as the interruption lasts and return to its former level when it ends, without pausing or reporting a state change to listeners. A muted player must stay silent throughout, and the lowered level must never linger once focus changes again.

The service is already told when another app wants to speak over it. The focus callback has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but all that branch does is write a log line and break. The player keeps its volume, so a short spoken prompt competes with the track. For listening material that is the worst outcome, because neither voice can be followed. The platform sends this particular change precisely so that the current player can go quiet instead of stopping.

One alternative is to treat this case like a real focus loss: pause, set isLoss, and let the next gain resume. The comment on isLoss describes that mechanism, and it would be a tiny addition. I decide against it. Ducking exists to avoid chopping playback into pieces for a two-second prompt, and a pause probably sends messages to listeners and changes the recorded action. The notification picks its play or pause icon from MUSIC_CURRENT_ACTION, so a pause would make it flicker. Changing only the volume leaves all of that alone.

The part that needs care is muting. Today MUSIC_ACTION_MUTE calls setVolume(0, 0) straight on the player, and nothing remembers that it happened. If ducking simply set a low volume and then set 1 afterwards, a muted player would become audible during the prompt and stay at full volume after it. So I need the service to know its own level, separate from whether it is ducked. I keep playerVolume, starting at 1 and set to 0 by muting, next to a flag isDucked, and the value sent to the player is always derived from both.

Multiplying makes the combination simple. With playerVolume at 1, a duckable loss gives 1 times 0.2, so both channels go to 0.2, and the following AUDIOFOCUS_GAIN gives 1 again. Under the present code the same pair of events leaves the channels at 1 all the way through. With a muted player the product is 0 while ducked and 0 afterwards, so no order of mute, duck and gain can bring sound back. I pick 0.2 because it is clearly background level but still audible; it sits in one private constant, so adjusting it later is trivial.

Next is when ducking ends. The obvious answer is on gain, but that is not enough. A duckable loss can be followed by a permanent one, after which no gain may ever arrive. If only the gain branch restored the level, a user who then pressed play would hear the track at 0.2 with no way to raise it. So every focus change settles the question: the service is ducked exactly when the latest change is the duckable one, and otherwise it is not. A single call after the switch expresses this better than a line in each branch, and it cannot be forgotten if a branch is added.

That call belongs after the switch and not before it. When a duck turns into a full loss, the branch for that loss presumably pauses the player, and raising the volume first would let a short burst of full-volume sound through just as the other app starts. Running the switch first means the pause takes effect, and only then does the level come back, ready for the next start.

I also want ordinary focus changes to stay untouched. setDucked returns at once if the flag already has the requested value, so a gain with no preceding duck makes no volume call at all. A repeated duckable loss is equally harmless: because the applied value is computed from playerVolume and not from the current output, it stays at 0.2 instead of shrinking to 0.04.

Focus callbacks and binder commands may arrive on different threads. If a mute slipped in between computing the ducked value and applying it, the player could end up at 0.2 with playerVolume at 0. Making both setters synchronized closes that gap, since each one updates its field and applies the result under the same lock. The null check on mMediaPlayer that protected muting moves into the shared step that applies the volume, so muting without a player still causes no failure.

One thing to confirm on a device is a track change while ducked. The level is set on the player object, and I expect it to survive a reset and a new source, just as a mute has to today, but that is an assumption about MediaPlayer. Newer Android versions may also lower the sound themselves without calling the listener; in that case this code simply is not reached, so the two do not add up.

A test should feed sequences of focus changes and check the last volume the player receives. Duck then gain should give 0.2 and then 1; duck then permanent loss should also finish at 1. Mute, duck and gain should stay at 0, as should duck, mute and gain. A gain on its own should set no volume, and a duckable loss should leave MUSIC_CURRENT_ACTION as it was and send nothing to listeners.

@@ -6,7 +6,8 @@
  * Preparing always stops the current track first. After preparation a one-second Timer pushes
  * progress until the next stop. The static MUSIC_CURRENT_ACTION records the last player state and
  * gates resuming, stopping and the progress ticks, while isLink blocks track changes during a
- * preparation.
+ * preparation. When another app takes audio focus but allows ducking, playback goes on at a lowered
+ * volume until the next focus change.
  */
 package britetec.com.xinghuo_daying.ui.music;
 
@@ -53,6 +54,10 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
     public static final String TAG = "MusicService";
+    /**
+     * Share of the normal volume that remains while another app may be heard over the playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     // 播放顺序
     public static final int MUSIC_PLAY_MODE_SINGLE = 2003;
     /**
@@ -89,6 +94,14 @@
      * pauses and not ones the user asked for.
      */
     private boolean isLoss;
+    /**
+     * Volume of both channels while not ducked, from 0 to 1; muting sets it to 0.
+     */
+    private float playerVolume = 1f;
+    /**
+     * True from a focus loss that allows ducking until the next focus change of any other kind.
+     */
+    private boolean isDucked;
     /**
      * Index into mMusics of the current list item, not a playback position in milliseconds.
      */
@@ -199,6 +212,9 @@
                 break;
 
         }
+        // Every other focus change ends the ducking, since a permanent loss may never be followed
+        // by a gain. Done after the switch so that a pause takes effect before the volume rises.
+        setDucked(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
     }
 
     /**
@@ -325,6 +341,36 @@
             currentPosition = (currentPosition - 1);
             musicDetail = mMusics.get(currentPosition);
             prepare(true);
+        }
+    }
+
+    /**
+     * 设置音量
+     */
+    private synchronized void setPlayerVolume(float volume) {
+        playerVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * 临时降低音量 或者 恢复音量
+     */
+    private synchronized void setDucked(boolean ducked) {
+        // Unchanged state needs no call to the player.
+        if (isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * Always computed from playerVolume, so a muted player stays silent whether ducked or not.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = isDucked ? playerVolume * DUCK_VOLUME : playerVolume;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -662,10 +708,8 @@
                     break;
 
                 case MUSIC_ACTION_MUTE://静音
-                    if (mMediaPlayer != null) {
-                        // Sets both channels to zero.
-                        mMediaPlayer.setVolume(0, 0);
-                    }
+                    // Sets both channels to zero; ducking does not bring them back.
+                    setPlayerVolume(0);
                     break;
 
                 case MUSIC_ACTION_SET_SPEED://变速
